Tests that check what reached the engine stand-in can only sleep a fixed time, or run the looper a fixed time, and then look. That is flaky on a slow machine and wasteful on a fast one. A test also cannot wait for a call that has already arrived once to arrive a second time. The launcher already polls for the render view, but it does so in its own hard-coded loop that nothing else can reuse.

The host helper should let a test wait, up to a time limit, until a call with a given prefix has reached the engine, optionally a given number of times. It should also let a test wait on any condition of its own. Each wait reports whether it succeeded, so tests can assert on the result. Launching must behave exactly as today.

The helper plays the Android host for the tests. After `launch` builds the activity and the service, it waits for `app.renderView` in an inline loop. The loop makes at most 500 passes. Each pass runs the main looper for 10 ms of its clock with `run(10)` and then sleeps 10 ms of real time with `sleep(10)`. The loop stops early once the view exists. That is the only place in the file that waits for something to happen. Reading the engine stand-in's log through `engine()` and `engineGot` is a one-shot look at the file on disk.

The tests that use this helper get by with fixed pauses. One test launches and then calls `Host.sleep(10)`. Another sleeps 500 ms. Others run the looper for 50 or 1000 ms before checking `engineGot`. The engine stand-in writes its log from outside the main looper, and the service probably does part of its work on other threads. So a fixed pause is either too short, which makes the test flaky, or longer than needed, which makes the suite slow. The launch loop already has the right shape: look, and if the thing is not there yet, advance the looper a step, sleep a step, and look again. It is just locked inside `launch`.

I want one general wait that takes a `BooleanSupplier` and a time limit and returns whether the condition came true. I want it to step the same way the launch loop does. On top of it I want engine-specific waits: one that waits until a call starting with a prefix has arrived, and one that waits until such calls have arrived at least a given number of times. The counted form matters because `engineGot` only says whether any matching line exists. A test that triggers the same call twice, for example a second key press, would see the first line at once and never really wait for the second. To support that, I also need a way to count matching lines since the last reset.

A simpler option would be to give `engineGot` a timeout parameter. That would not cover the counted case. It would also turn a plain query into something that runs the looper, which is a side effect existing callers do not expect. Another option is a wait that watches the log file's length or modification time. That would tie the helper to how the stand-in writes rather than to what a test means. Polling with the same predicates tests already use keeps the meaning obvious.

The step and the default limit become named constants: 10 ms per step and 5000 ms overall. Those are exactly the numbers the launch loop encodes now, 500 passes of 10 ms. The launch loop then becomes a call to the general wait with `TIMEOUT`.

Behaviour must not change for launch, so I count passes carefully. The wait loops with `waited` starting at 0 and rising by `STEP` while `waited < millis`. With 5000 that gives waited = 0, 10, …, 4990, which is 500 passes. Each pass checks the condition first, then runs and sleeps. That matches the old `i < 500 && app.renderView == null` test at the top of each pass. After the last pass the new wait checks once more, so it can return an accurate result. The old loop made no such final check, but one extra read of a field costs nothing and changes no state. `launch` ignores the result and still returns `app` either way, as it does now, so callers that launch without a service still get the app back immediately.

The lambda in `launch` reads `app`. That is fine because `app` is assigned once from `activity.get()` and never reassigned, so it is effectively final.

Take the example of a test waiting for `setNetworkState(0)` after a reset, when the stand-in writes that line 30 ms later. Today the test guesses a pause, say `run(50)`, and then asserts. With `awaitEngine("setNetworkState(0)")` the first look finds no log and `engine()` returns an empty list. After three or four steps the line is there, and the call returns true after roughly 30–40 ms rather than a fixed guess. If the line never comes, the call returns false after 5000 ms of stepping, and the test's `assertTrue` fails with whatever message it passes. For the counted case, suppose the log already holds one `key(1, 4, 0, 1)` line. Then `awaitEngine("key(1, 4, 0, 1)", 2, 1000)` keeps stepping until `engineCount` reaches 2, or gives up after 100 steps. A plain `engineGot` would have answered true at once.

One edge case concerns the looper clock. Every step advances it by `STEP`, so a long wait also lets delayed main-thread tasks fire, such as timers and posted retries. That is no different from what `launch` already does, and it is generally what a test that waits wants. A test that cares about exact looper time should still use `run` directly. I say this in the comments so nobody is surprised.

A limit of zero or less makes no passes. The wait then just checks the condition once and returns, so it doubles as a non-blocking look. A limit that is not a multiple of the step runs one extra partial step's worth. For example, 25 ms gives passes at 0, 10 and 20. I accept that small overshoot.

`engineCount` reads the whole log on every call, just as `engineGot` does through `engine()`. With a short log that is cheap at 10 ms intervals. If the stand-in is writing while we read, the last line may be incomplete. A prefix match on a partial line still means the prefix itself has been written, which is all the prefix-based checks promise. `engineGot` stays as it is, returning on the first match.

The new waits do not throw on timeout. They return a boolean, matching `engineGot`. Tests then keep the existing pattern of `assertTrue(String.valueOf(Host.engine()), …)` and can include the log in the failure message themselves. No existing name or signature changes. `launch`, `run`, `sleep`, `engine` and `engineGot` keep their behaviour, so every current caller compiles and sees the same results. A new import of `java.util.function.BooleanSupplier` is all the new code needs from outside the file.

A test of the helper itself should pin down three things. `launch` still returns an app with a render view within the same budget. `awaitEngine` returns true as soon as the line appears, and false after the limit when it never does. The counted form does not return early when one matching line is already in the log. The class comment also gains a mention of waiting, since that becomes part of the host's job here.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,10 +25,18 @@
 /**
  * Does the Android host's part for tests and the launcher: starts the app as the launcher does,
  * creates the service it asks for, gives the render view its surface, runs the main looper, and
- * reads what reached the engine stand-in.
+ * reads what reached the engine stand-in, waiting for it when it arrives late.
  */
 final class Host {
 	static final File ENGINE_LOG = new File(System.getenv("ARTHUR_NATIVES_LOG"));
+	/**
+	 * How long the waits run the main looper, and then sleep, between two looks.
+	 */
+	static final long STEP = 10;
+	/**
+	 * How long the waits last when the caller names no time.
+	 */
+	static final long TIMEOUT = 5000;
 
 	static ActivityController<App> activity;
 	static AppService service;
@@ -59,10 +68,7 @@
 		if (serviceIntent == null)
 			return app;
 		service = Robolectric.buildService(AppService.class, serviceIntent).create().startCommand(0, 1).get();
-		for (int i = 0; i < 500 && app.renderView == null; i++) {
-			run(10);
-			sleep(10);
-		}
+		waitFor(() -> app.renderView != null, TIMEOUT);
 		return app;
 	}
 
@@ -104,6 +110,20 @@
 	}
 
 	/**
+	 * Looks at the condition, and while it is false runs the main looper and sleeps for a step each, for at most the
+	 * given time. The looper's clock moves on with every step. Returns whether the condition came true.
+	 */
+	static boolean waitFor(BooleanSupplier condition, long millis) {
+		for (long waited = 0; waited < millis; waited += STEP) {
+			if (condition.getAsBoolean())
+				return true;
+			run(STEP);
+			sleep(STEP);
+		}
+		return condition.getAsBoolean();
+	}
+
+	/**
 	 * The calls that reached the engine stand-in since the last reset.
 	 */
 	static List<String> engine() {
@@ -120,4 +140,34 @@
 				return true;
 		return false;
 	}
+
+	/**
+	 * How many calls that reached the engine stand-in since the last reset start with the prefix.
+	 */
+	static int engineCount(String prefix) {
+		int count = 0;
+		for (String line : engine())
+			if (line.startsWith(prefix))
+				count++;
+		return count;
+	}
+
+	/**
+	 * Waits, as waitFor does, until a call starting with the prefix has reached the engine stand-in.
+	 */
+	static boolean awaitEngine(String prefix) {
+		return awaitEngine(prefix, 1, TIMEOUT);
+	}
+
+	static boolean awaitEngine(String prefix, long millis) {
+		return awaitEngine(prefix, 1, millis);
+	}
+
+	/**
+	 * Waits, as waitFor does, until at least count calls starting with the prefix have reached the engine stand-in
+	 * since the last reset.
+	 */
+	static boolean awaitEngine(String prefix, int count, long millis) {
+		return waitFor(() -> engineCount(prefix) >= count, millis);
+	}
 }
